The advanced resume search request offers no way to drop its filters. To go back to an unfiltered search, a screen has to null each of the ten filter keys one by one, or throw the request away and rebuild it. Salary needs two separate calls just to unset one range. Nothing answers whether any filter is active at all, which a screen needs to decide whether to offer a "clear filters" action. Clearing should not disturb the page or page size the screen manages. The class header comment should describe the new behaviour.

The class is a plain mutable bean: two ints, page and pageSize, and ten String filter keys (salaryMinKey, salaryMaxKey, degreesKey, cityKey, hotFunctionKey, hotNetworkKey, searchKey, networkKey, factoryKey, workYear), each with a getter and setter. Its header comment admits the gap directly: there is no reset, so clearing filters means setting each key back to null or building a new instance. The search fragment keeps one instance as a field and fills it piecemeal from the salary picker, the screen adapter, the search box and several event handlers. It already clears the salary range by calling setSalaryMinKey(null) and setSalaryMaxKey(null) back to back. Any "clear all" path would need to repeat that for every key, and it would silently miss whichever key is added next.

Replacing the instance is the other route the comment suggests. For a fragment that holds the request as a field, that is clumsy: pageSize has to be set again, and the screen loses anything it deliberately kept. So I want the bean to clear itself in one call and keep its paging fields.

I am adding three public methods. clearSalaryRange() sets both salary bounds to null, which is exactly the pair of calls the fragment makes today. clearFilters() sets every filter key to null. It reaches the salary pair through clearSalaryRange() so the two stay in step. hasFilters() reports whether any key still holds a value. A private static helper, isSet, decides what "holds a value" means, so the ten checks in hasFilters read alike.

The key design choice is that clearFilters() leaves page and pageSize alone. The fragment owns paging: it sets pageSize from a constant and feeds page from its own counter with setPage(mPageNumber++), and the presenter branches on getPage() == 1. If clearFilters() quietly reset page to 0 or 1, it would fight that counter. A screen that sets the page and then clears filters would get something other than what it set. Leaving paging to the caller keeps the bean a dumb holder, and the Javadoc says so plainly. After clearFilters(), every key is null, exactly as on a fresh instance. This matches the state the header already promises for new objects.

For hasFilters() I count a key as unset when it is null, empty, or only whitespace. The values come from dictionary entries and split strings, so an empty or blank key is plausible, and it should not light up a "clear" button. The check uses trim() and length(), both plain standard library calls, which keeps to the level of Java the rest of the bean uses. page and pageSize are not filters, so hasFilters() ignores them.

Some examples. Today, with cityKey set to "10", salaryMinKey "3000", salaryMaxKey "5000" and page 3, a screen that wants a clean slate must make three setter calls here, and ten in general, with nothing to confirm it got them all. Under the new methods, clearFilters() leaves all ten keys null and page still 3, and hasFilters() returns false. With only searchKey set to "  " (two spaces), hasFilters() returns false. With only workYear set to "2", it returns true. clearSalaryRange() on the first example nulls only the two salary keys, so cityKey is still "10" and hasFilters() still returns true.

Nothing existing changes shape. No getter or setter is renamed or altered, and no field is added. The request is serialised as the body of advancedSearchResume. Serialisers of this kind generally work from fields, not from methods, so the new public methods should add nothing to the JSON body. That probably holds for the converter in use, but it is worth checking that it does not pick up bean-style "has" accessors. I deliberately avoid the "is"/"get" prefixes on the new methods, which makes that even less likely. Every call the fragment makes today compiles and behaves exactly as before.

The header comment becomes false once a reset exists, so I rewrite it. It now names the three methods, states that clearFilters() leaves page and pageSize alone, and keeps the note that page and pageSize start at 0 and every key at null. The existing field comments about degreesKey and workYear stay true and need no change.

The one thing this layout leaves to discipline is a future filter key. It would need a line in clearFilters() and a term in hasFilters(), in addition to its getter and setter. Reflection would avoid that, but it is heavy for a ten-field bean and out of keeping with the file. Keeping both lists in field order makes an omission easy to spot in review.

A test should pin down several things. After setting every key, clearFilters() leaves each getter returning null, while getPage() and getPageSize() return what was set before. clearSalaryRange() nulls only the two salary keys. hasFilters() is false on a fresh instance, false when the only set key is empty or blank, and true when any single key, tried one at a time, holds a non-blank value. That last case guards against a key being left out of the check.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the page, page size and string filter keys of an advanced resume search,
- * exposed only through plain getters and setters. There is no reset here, so clearing filters
- * means setting each key back to null or building a new instance. page and pageSize start at 0 and
+ * exposed through plain getters and setters. clearFilters() sets every key back to null in one
+ * call and leaves page and pageSize alone, clearSalaryRange() drops only the two salary bounds,
+ * and hasFilters() tells whether any key still holds a value. page and pageSize start at 0 and
  * every key at null.
  */
 package com.dalbevia.yoursback.bean.request;
@@ -36,6 +37,17 @@
         this.workYear = workYear;
     }
 
+    /**
+     * Tells whether any filter key holds a value. A key that is null, empty or only whitespace
+     * counts as unset. page and pageSize are not filters and are ignored.
+     */
+    public boolean hasFilters() {
+        return isSet(salaryMinKey) || isSet(salaryMaxKey) || isSet(degreesKey)
+                || isSet(cityKey) || isSet(hotFunctionKey) || isSet(hotNetworkKey)
+                || isSet(searchKey) || isSet(networkKey) || isSet(factoryKey)
+                || isSet(workYear);
+    }
+
     public int getPage() {
         return page;
     }
@@ -52,6 +64,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets every filter key back to null, as a fresh instance has them. page and pageSize are
+     * left as they are, so a caller that starts the search over still sets the page itself.
+     */
+    public void clearFilters() {
+        clearSalaryRange();
+        degreesKey = null;
+        cityKey = null;
+        hotFunctionKey = null;
+        hotNetworkKey = null;
+        searchKey = null;
+        networkKey = null;
+        factoryKey = null;
+        workYear = null;
+    }
+
     public String getSalaryMinKey() {
         return salaryMinKey;
     }
@@ -66,6 +94,14 @@
 
     public void setSalaryMaxKey(String salaryMaxKey) {
         this.salaryMaxKey = salaryMaxKey;
+    }
+
+    /**
+     * Sets both salary bounds back to null, leaving the other keys as they are.
+     */
+    public void clearSalaryRange() {
+        salaryMinKey = null;
+        salaryMaxKey = null;
     }
 
     public String getDegreesKey() {
@@ -123,4 +159,8 @@
     public void setFactoryKey(String factoryKey) {
         this.factoryKey = factoryKey;
     }
+
+    private static boolean isSet(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
